With status polling turned off, the dialog still rejects Apply/OK when the poll interval field holds an empty, non-numeric or too-small value, even though that interval is thrown away. Reopening the dialog also leaves the interval field editable or greyed regardless of the checkbox. Both should follow the polling checkbox.

In actionPerformed the interval text is always parsed with Integer.parseInt, and the "interval <= timeout" check always runs. The interval is only used later under "isPolling && interval != PhysicalStatus._StatusPollInterval", so with polling off the typed value is discarded. Even so, a bad value there still blocks every other setting. For example, with polling unchecked, an interval of 5 and a timeout of 5, Apply fails today with "Poll interval must be greater than timeout" and the dialog stays open. An empty field fails the same way through the parseInt exception. With the new lines, both cases apply the rest of the settings and turn the timer off.

The second half of the problem is in setVisible. It sets _enablePoll from PhysicalStatus._StatusPollTimerEnable, but the interval field's enabled state only changes when the "E" command fires, and that happens only on a click. So when the dialog first opens with polling off, the field is editable. If a user toggles the checkbox and then closes without applying, the checkbox is reset on the next open but the field keeps its stale state. I sync the field right after its text is filled. I do not fire the action, because actionPerformed would have to fake an event for that.

For the validation, when polling is off I seed interval with the current PhysicalStatus._StatusPollInterval instead of parsing the field, and I guard the interval-versus-timeout check with isPolling. I seed it rather than skip the variable because the later comparison and assignment already sit behind isPolling, so they stay unchanged. The timeout, retries and CLI timeout checks keep their order, bounds and messages. With polling on, nothing changes: timeout 5 with interval 5 still fails and focuses the interval field, and interval 60 passes. I also update the two comments that describe parsing every field and the example.

One edge case: if polling is off and the timeout is raised above the stored interval, the stored interval goes unchecked. Enabling polling later goes through this same path with isPolling true, so it is validated then. A test should cover Apply with polling off and garbage in the interval field: the other settings are applied and _StatusPollInterval is unchanged. It should also check the field's enabled state after setVisible(true) in both polling states.

@@ -244,6 +244,8 @@
 			_enablePoll.setSelected(PhysicalStatus._StatusPollTimerEnable);
 			_pollInterval.setText(Integer
 					.toString(PhysicalStatus._StatusPollInterval));
+			// The "E" command only fires on a click, so the interval field is synced here too.
+			_pollInterval.setEnabled(_enablePoll.isSelected());
 			_retryCount
 					.setText(Integer.toString(Discover.getPeer().getRetries()));
 			// The peer keeps milliseconds and the field shows seconds, for example 5000 becomes 5.
@@ -308,14 +310,19 @@
 		} else if (c != 'C') {
 			// All fields are parsed and range-checked before anything is written, so one bad value
 			// leaves every setting unchanged; a non-numeric field throws the same exception from
-			// parseInt.
+			// parseInt. The poll interval is parsed and checked only while polling is on.
 			try {
 				boolean isPolling = _enablePoll.isSelected();
-				int interval = Integer.parseInt(_pollInterval.getText());
+				// With polling off the interval field is disabled and its text is discarded, so
+				// the current interval is kept instead of parsing the field.
+				int interval = PhysicalStatus._StatusPollInterval;
+				if (isPolling) {
+					interval = Integer.parseInt(_pollInterval.getText());
+				}
 				int retries = Integer.parseInt(_retryCount.getText());
 				int timeout = Integer.parseInt(_timeout.getText());
-				// For example, timeout 5, retries 2 and interval 60 pass, but an interval of 5
-				// with a timeout of 5 fails the check below.
+				// For example, timeout 5, retries 2 and interval 60 pass, but with polling on an
+				// interval of 5 with a timeout of 5 fails the check below.
 				if (timeout < 3 || timeout > 30) {
 					_timeout.grabFocus();
 					throw new NumberFormatException(
@@ -326,7 +333,7 @@
 					throw new NumberFormatException(
 							"Choose a value between 0 and 5 for retries");
 				}
-				if (interval <= timeout) {
+				if (isPolling && interval <= timeout) {
 					_pollInterval.grabFocus();
 					throw new NumberFormatException(
 							"Poll interval must be greater than timeout");
